The event-ID output format of the trace log translator works only one way. Once a caller turns it on, nothing can turn it off again, and nothing can ask whether it is on. Every later translation in the process is then stuck with it. A debugging session that wants the ID prefix briefly leaves all other logging changed. Tests have to reset the hidden flag by reflection. Callers need a public way to switch back to the default readable format and to read the current setting. Existing calls and their output must stay exactly as they are.

Today the class keeps a single static boolean, `eventIdFormatEnabled`, which starts as false. The only public way to touch it is `enableEventIdFormat`, which sets it to true. The comment above the field says as much: no method sets it back to false, so once enabled the format applies to every later translation in the process. At the end of `translateSections` the flag chooses between two closings. The default is `"%s,Kvs:%s}"`. The other puts the numeric event code in front and drops the leading "(" with `substring(1)`. Because the setting is process-wide and one-way, any component that turns it on changes output for everyone else, with no way to undo it.

The tests show the cost. To get back to a clean state they reach for the private field through `getDeclaredField("eventIdFormatEnabled")`. That is a sign the class is missing a public way back. Code in the library that logs each line through `translate` is probably affected the same way: once some caller opts in, that logging switches format for the rest of the run.

I want three things. The first is a public `disableEventIdFormat` that restores the default. The second is `setEventIdFormatEnabled(boolean)`, for callers that hold the choice in a variable, such as a debug setting, and would otherwise need an if around two calls. The third is `isEventIdFormatEnabled`, so a caller can save the current value, switch temporarily and put it back. That last case is the real need. Without a getter, a caller can only force a value, not restore the one it found.

I considered a per-call overload of `translate` that takes the format as an argument and leaves the global alone. But the global switch is the model the class already has, and the logging caller goes through the single-argument `translate`. An overload would not help that caller change format, and it would leave the one-way global in place. A proper off switch and a getter fix the actual gap with the least surface.

The field keeps its name and type, because the test reflects on `eventIdFormatEnabled` by name. `enableEventIdFormat` keeps its signature and behaviour. Nothing in `translate` or `translateSections` changes, so the default output stays the same, as does the null for empty input and the NoMatch fallback. The new methods only assign or read the same field.

Two comments become false and have to change. The field comment claims that no method resets the flag. The file header says the flag set by `enableEventIdFormat` changes the closing for all later calls. Both need to say that the setting lasts until it is changed again, and name the ways to change it. The comment at the closing format is still accurate, but I will add that the default form also applies after `disableEventIdFormat`, so a reader of that branch knows the flag can flip back.

Take the comment's own example, "a||b||x_Home||2001||p||q". By default it yields "(PAGE_ENTER){Page:Home,From:p,By:q,Kvs:-}". After `enableEventIdFormat` it yields "(2001:PAGE_ENTER){Page:Home,From:p,By:q,Kvs:-}". Today that second form stays for every later call. With the change, after `disableEventIdFormat` or `setEventIdFormatEnabled(false)`, the same line yields the default text again. `isEventIdFormatEnabled` reports true between the two calls and false after.

One edge case: the flag is a plain static with no synchronisation, so a toggle on one thread races with a translation on another. That is unchanged from today and acceptable for a debugging format. A test should pin the round trip: the default output for a known line, then the prefixed output after enabling, then the default output again after disabling, with the getter checked at each step. The test can then reset state with `disableEventIdFormat` instead of reflection, though the reflective reset keeps working.

@@ -3,7 +3,9 @@
  * page name, event ID, three args and kvs from sections 2 to 7, using "-" for any missing section.
  * translateSections then routes by eventID/1000 to a category translator and falls back to a
  * NoMatch line when none produces text. It closes every result with the Kvs section and "}". The
- * flag set by enableEventIdFormat changes that closing for all later calls.
+ * flag set by enableEventIdFormat or setEventIdFormatEnabled changes that closing for all later
+ * calls until it is set again; disableEventIdFormat restores the default closing, and
+ * isEventIdFormatEnabled reports the current choice.
  */
 package com.taobao.statistic.translate;
 
@@ -17,8 +19,9 @@
 public class TraceLogTranslator {
 	
 	/**
-	 * No method sets this back to false, so once enabled the format applies to every later
-	 * translation in the process.
+	 * Shared by the whole process: the format chosen last applies to every later translation
+	 * until it is changed again through enableEventIdFormat, disableEventIdFormat or
+	 * setEventIdFormatEnabled.
 	 */
 	private static boolean eventIdFormatEnabled = false;
 	
@@ -27,6 +30,27 @@
 	 */
 	public static void enableEventIdFormat() {
 		eventIdFormatEnabled = true;
+	}
+	
+	/**
+	 * 恢复默认格式：打印可读内容标记，而不是eventId
+	 */
+	public static void disableEventIdFormat() {
+		eventIdFormatEnabled = false;
+	}
+	
+	/**
+	 * 设置是否在打印时打印eventId
+	 */
+	public static void setEventIdFormatEnabled(boolean enabled) {
+		eventIdFormatEnabled = enabled;
+	}
+	
+	/**
+	 * 当前是否在打印时打印eventId
+	 */
+	public static boolean isEventIdFormatEnabled() {
+		return eventIdFormatEnabled;
 	}
 
 	/**
@@ -171,7 +195,8 @@
 							NameUtils.extractPageName(pageName), arg1, arg2, arg3);
 		}
 		
-		// The default form ends ",Kvs:<kvs>}", as in "(PAGE_ENTER){Page:Home,From:p,By:q,Kvs:-}".
+		// The default form, also used again after disableEventIdFormat, ends ",Kvs:<kvs>}", as in
+		// "(PAGE_ENTER){Page:Home,From:p,By:q,Kvs:-}".
 		// With the flag, substring(1) drops the leading "(" so the ID is put in front of the
 		// label: "(2001:PAGE_ENTER){Page:Home,From:p,By:q,Kvs:-}".
 		if(!eventIdFormatEnabled) {
